The specs popup always opens with the first value of each list selected. When a caller reopens it for goods that already carry a chosen remark, such as Color:Blue|Size:L, the user sees the first values again and has to pick everything a second time. Callers should be able to pass the current remark and have matching values preselected. Existing calls must behave as they do now.

Today showDialog builds each list with getSpecsBeans, which marks only index 0 as checked. The confirm handler then reads the first checked bean of each list through getChecked and formats the remark as name:value, joined with | when both groups exist. No input can influence which value starts selected. So a screen that already holds a remark has no way to show it back to the user. That matters most when the dialog is reopened to change an existing choice, which the order screen probably does, since it builds its own SpecsEvent for a remark.

I keep the current five-argument showDialog as it is, and it delegates with a null remark. Every existing caller, across the detail, list, theme, prize and order screens, keeps compiling and keeps the first-value default. A new overload takes the remark between function and event. I considered changing getSpecsBeans to take a preferred value, but it is a clean "wrap and default" step whose comment describes exactly that. So I leave it alone and adjust the checked flags afterwards in a small preselect helper. findRemarkValue parses the remark in the same shape the click handler writes it. It splits on |, then splits each part at the first colon, and compares the left side with the catalog name. A value that itself contains a colon still comes back whole.

Edge cases matter. If the remark is null, the catalog name is null, or no part matches, findRemarkValue returns null and preselect does nothing, so index 0 stays checked. If a part matches the name but its value is not in the list, for example a value that has since been taken out of the catalog, preselect also leaves the default. It only moves the check once it has found the value, so a list with values never ends up with nothing checked and the dialog can still submit. A hidden group has a null bean list. The preselect step sits only inside the branches that build the lists, so hidden groups are untouched. Names or values that contain | cannot round-trip, but the formatter already produces ambiguous remarks in that case. The class comment says each list starts with its first value selected, so it must now mention the remark.

Take catalog1Name Color with values Red and Blue, and catalog2Name Size with values M and L. Pressing confirm without touching anything today gives Color:Red|Size:M. With the remark Color:Blue|Size:L passed in, the popup opens with Blue and L checked, and confirm gives Color:Blue|Size:L. With the remark Color:Green, Green is not in the list, so Red stays checked, Size has no part and keeps M, and the result is Color:Red|Size:M as before.

A test should pin down a few things. A null remark gives the same result as the old path. A matching remark moves the check to the right value and exactly one bean in each list is checked. An unknown value or an unknown name falls back to the first value. A value containing a colon is matched whole.

@@ -2,7 +2,8 @@
  * Shows a bottom popup for choosing up to two goods specifications, each a row of chips built from
  * the goods' catalog values, and hands the chosen values to a callback when the confirm button is
  * pressed. The function argument picks the button: 0 shows add to cart in one colour, and any
- * other value shows buy now in another. Each list starts with its first value selected; the click
+ * other value shows buy now in another. Each list starts with its first value selected, unless an
+ * optional remark in the same name:value|name:value form names another value of it; the click
  * handler reads the selected value of each list and formats the remark from them. While the popup
  * is open the activity window is dimmed, and the dismiss listener restores it.
  */
@@ -48,6 +49,14 @@
      * viewGroup is both the inflate parent and the anchor for showing the popup at the bottom.
      */
     public static void showDialog(Context context, ViewGroup viewGroup, GoodsBean bean, int function, SpecsEvent event) {
+        showDialog(context, viewGroup, bean, function, null, event);
+    }
+
+    /**
+     * Same as the overload without a remark, but values named in selectedRemark (for example
+     * Color:Blue|Size:L) start selected. Names or values it does not know keep the first value.
+     */
+    public static void showDialog(Context context, ViewGroup viewGroup, GoodsBean bean, int function, String selectedRemark, SpecsEvent event) {
         // 0=加入购物车，1=立即购买
         Activity activity = (Activity) context;
         View contentView = activity.getLayoutInflater().inflate(R.layout.popupwindow_specs, viewGroup, false);
@@ -103,6 +112,7 @@
         if (bean.getCatalog1Name() != null && !bean.getCatalog1Name().trim().isEmpty()) {
             tvSpec1.setText(bean.getCatalog1Name());
             beans1 = getSpecsBeans(bean.getCatalog1Value());
+            preselect(beans1, findRemarkValue(selectedRemark, bean.getCatalog1Name()));
             SpecsAdapter adapter1 = new SpecsAdapter(beans1);
             recyclerView1.setAdapter(adapter1);
         } else {
@@ -112,6 +122,7 @@
         if (bean.getCatalog2Name() != null && !bean.getCatalog2Name().trim().isEmpty()) {
             tvSpec2.setText(bean.getCatalog2Name());
             beans2 = getSpecsBeans(bean.getCatalog2Value());
+            preselect(beans2, findRemarkValue(selectedRemark, bean.getCatalog2Name()));
             SpecsAdapter adapter2 = new SpecsAdapter(beans2);
             recyclerView2.setAdapter(adapter2);
         } else {
@@ -173,6 +184,40 @@
      * Returns the name of the first checked bean, or null for a null list or one with nothing
      * checked.
      */
+    private static String findRemarkValue(String remark, String catalogName) {
+        if (remark == null || catalogName == null) {
+            return null;
+        }
+        for (String part : remark.split("\\|")) {
+            int index = part.indexOf(':');
+            if (index > 0 && part.substring(0, index).equals(catalogName)) {
+                return part.substring(index + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the check to the bean named value; leaves the default when value is null or unknown.
+     */
+    private static void preselect(List<SpecsBean> beans, String value) {
+        if (value == null || getCheckedIndex(beans, value) < 0) {
+            return;
+        }
+        for (SpecsBean bean : beans) {
+            bean.setChecked(value.equals(bean.getName()));
+        }
+    }
+
+    private static int getCheckedIndex(List<SpecsBean> beans, String value) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (value.equals(beans.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String getChecked(List<SpecsBean> beans) {
         if (beans == null) {
             return null;
